On the group-send history, pulling down keeps asking the server for older pages even after the oldest records have loaded, so the user sees a spinner that brings nothing. Once the history is fully loaded, the pull should no longer be offered. It must come back when a reload finds a full first page.

In the success callback, a page after the first goes in at index 0 when it carries records, and a null payload is ignored. Nothing there looks at how many records came back, so the screen never learns that the history has ended. An empty list is passed to `addData` and changes nothing on screen, yet the pull stays available and the next one probably asks for a page still further beyond the end.

The size of the page just received is enough to tell. A page with fewer records than `pageSize` is the last one, so I can switch off the pull on `refreshLayout` at that point. Waiting for an empty page would also work, but it costs the user one pointless pull every time. Letting the gesture run and closing the spinner without a request would save the traffic but still suggest that there is more to load. Disabling the pull is the clearer signal, and since the gesture only fetches older pages, it takes away nothing useful on a short history.

The check belongs after both branches, so that a first page is judged as well as a later one. That also covers a reload: a full first page turns the pull back on after an earlier short page turned it off. A null record list says nothing reliable about the end, so I leave the pull enabled there, and one odd response does not lock the user out of older records. This rests on the server filling every page but the last, which still has to be checked.

With a page size of 15, a later page of 4 records is shown above the rest today and the pull remains; with the check it is shown the same way and the pull goes off. A page of exactly 15 keeps the pull, so a history that ends on a full page still takes one more request, whose empty result then disables it. A test should pin down 4, 15, an empty list and null, plus a full first page arriving after a short one.

@@ -239,6 +239,8 @@
                     // null payload there is ignored.
                     adapter.addData(0, result.getData().getRecords());
                 }
+                // Checked for every page, so a reload of page 1 can switch the pull on again.
+                updateOlderPagesPull(result.getData() != null ? result.getData().getRecords() : null);
             }
         });
     }
@@ -251,6 +253,19 @@
         boolean chatUpFileLimit = SpManager.getInstance().isGroupHairAssistant();
         showRightTv(chatUpFileLimit);
         adapter.setShowResendButton(chatUpFileLimit);
+    }
+
+    /**
+     * Offers pull-to-refresh only while older records may exist, because the pull always asks for
+     * the next, older page. A page with fewer records than `pageSize` is the last one. For example,
+     * with 15 records per page, a page of 4 switches the pull off and a page of 15 keeps it on.
+     *
+     * @param records the records of the page just loaded, or null when the response had none
+     */
+    private void updateOlderPagesPull(List<?> records) {
+        // A null list does not prove that the history has ended, so the pull stays available.
+        boolean mayHaveOlderRecords = records == null || records.size() >= pageSize;
+        mBinding.refreshLayout.setEnableRefresh(mayHaveOlderRecords);
     }
 
     private void onNewSendClick(View view) {
